When a process lookup or an add request fails, the scan result screen says "请重新扫描" or "添加失败，请重试", but its only button closes the screen. A worker who hits a brief network drop or a rejected add must leave, scan the order again and, for an add, confirm the process once more. The failure dialogs should offer a real retry. For a failed lookup, it should look up the same scanned number again. For a failed add, it should resend the same number and process id. The existing button should still close the screen.

Today the activity has two network steps, and each one reports back through myHandler. The lookup thread runs inline in onCreate. It sends what 1 on SUCCESS, what 2 for every other code, and what 0 from its catch block when the post or the parse throws. The add step lives in addProcess. It sends what 3 on SUCCESS, what 4 for any other code, and what 5 when an exception escapes. Cases 0, 4 and 5 all tell the user to try again, yet each offers only a "确定" button whose listener calls finish(). The comment above case 4 already points out this mismatch between the retry wording and the closing button.

The cause is simple. The failure messages carry nothing the handler could retry with. What 0 has no data at all. What 4 and 5 are sent with a bare obtainMessage, so by the time the handler runs it no longer knows which number and processid addProcess was called with. The lookup itself is not a method, so the handler has nothing to call again for it.

The add retry is the easy half. addProcess already takes the number and the processid as final parameters, and the worker thread closes over them. I will have the non-SUCCESS branch and the catch block each build a Bundle holding "number" and "processid" and set it on the message. This mirrors how the lookup passes number and processid to case 1. Cases 4 and 5 then keep the bundle in a final local, as case 1 does with b1. They gain a positive "重试" button that calls addProcess with the two stored values. The "确定" negative button stays exactly as it is. I name the locals b4 and b5 because all the cases share one switch scope, where b1 and b2 already live.

I prefer the Bundle over two new fields holding the last add arguments. The values travel with the message that reports the failure, which is already the file's pattern. A field could in principle be overwritten between the failure and the tap, while the bundle held by the dialog cannot.

The lookup retry is harder, because the lookup code is written straight into the else branch of onCreate. The code itself suggests pulling that thread out into its own method so case 0 could call it. But the thread body sits one tab deeper than a method body would. Moving it cleanly means re-indenting the whole block, a large churn for a small feature. Instead, case 0's retry button calls startActivity(getIntent()) and then finish(). The launching intent still carries the "number" extra. A fresh instance runs onCreate from the top, re-reads uid and token from the "Config" preferences, shows "正在查找工序..." and posts to find-workorder again. The old instance goes away just as it does today when "确定" is pressed.

I considered Activity.recreate(), but relaunching with startActivity works on every API level and leaves the dialog-closing flow unchanged. Both paths call AppManager.getInstance().addActivity on the new instance. The old instance is finished by the same finish() the file already uses everywhere. Both callers probably launch this activity with a plain intent built with setClass, so reusing it should carry no surprising flags. That is still worth checking.

For an example, take a scanned number "A123" where find-workorder throws. Today case 0 shows "请重新扫描" with "确定", and the only way forward is to rescan. With the change, the same dialog also shows "重试". Tapping it relaunches the screen with number "A123", and the progress dialog appears again. Tapping "确定" still just closes it.

A second example: the lookup returns SUCCESS with processid "7", the user taps "确认添加", and add-process answers a code other than SUCCESS. Today what 4 shows "添加失败，请重试" with only "确定", which finishes. With the change, what 4 carries number "A123" and processid "7". Tapping "重试" calls addProcess("A123", "7"). That shows "正在添加工序..." and posts the same token, uid, number and processid again. The outcome comes back once more as what 3, 4 or 5, so the user can retry as often as needed.

Now the edge cases. addProcess reassigns mProgressDialog before starting its thread, and each handler case dismisses it, so repeated retries always dismiss the dialog that is actually showing. The retry button does not call finish(), just like the confirm button in case 1. The custom AlertDialog probably dismisses itself on any button tap, as case 1 already relies on, so no extra dismiss call is needed. A blank number never reaches case 0, because that path only shows a toast and starts no thread, so relaunching can never loop on an empty number. Cases 2 and 3 are left alone. A definite answer such as BEGUN or NO_PROCESS is not a transient failure, and a success needs no retry.

Several comments become false and need fixing. The header says every button except the confirm one finishes the activity. I will rewrite it to describe both retries. The lookup's catch comment says only that the user is asked to rescan, so I will extend it to mention the retry. The comment above case 4 says the button still closes the activity; it should now explain that the data enables the retry while the other button closes. I also note above addProcess that the retry buttons call it. No request parameters, endpoints or stored preferences change, so the server sees exactly the requests it sees today, only possibly more than once.

A test should pin down a few things. What 4 and 5 now carry "number" and "processid" equal to the arguments of addProcess. Tapping "重试" on those dialogs reposts with the same four parameters and does not finish the activity. Tapping "重试" after what 0 starts a ScanResultActivity whose extras still hold the original number and finishes the current one. Tapping "确定" on any of the three dialogs still only finishes, as before.

@@ -4,7 +4,10 @@
  * Worker threads never touch views: they send a what code, and sometimes a Bundle, to myHandler,
  * which dismisses mProgressDialog and builds the dialog on the main thread. After a SUCCESS lookup
  * the user may confirm, which calls addProcess to post to add-process and report back through the
- * same handler. Every dialog button except that confirm one finishes the activity.
+ * same handler. The failure dialogs also offer a retry: after what 0 the activity relaunches
+ * itself with the same intent to look the number up again, and after what 4 or 5 addProcess runs
+ * again with the number and processid that message carries. Apart from the confirm button and
+ * the add retry, every dialog button finishes the activity.
  */
 package com.seltavia.staffs.activity;
 
@@ -137,7 +140,7 @@
 						}
 					} catch (Exception e) {
 						// A network or parse failure sends what 0 with no data, and the user is
-						// asked to rescan.
+						// asked to rescan or may retry the lookup for the same number.
 						Message m = myHandler.obtainMessage();
 						m.what = 0;
 						myHandler.sendMessage(m);
@@ -159,6 +162,15 @@
 			case 0:
 				mProgressDialog.dismiss();
 				new AlertDialog(ScanResultActivity.this).builder().setMsg("请重新扫描")
+						.setPositiveButton("重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Relaunch with the same intent, so onCreate looks the same
+								// number up again.
+								startActivity(getIntent());
+								finish();
+							}
+						})
 						.setNegativeButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -209,12 +221,19 @@
 							}
 						}).show();
 				break;
-			// Codes 4 (a reply other than SUCCESS) and 5 (an exception) show the same retry text,
-			// yet the button still closes the activity.
+			// Codes 4 (a reply other than SUCCESS) and 5 (an exception) show the same retry text.
+			// Their data holds the number and processid that were sent, so the retry button calls
+			// addProcess again with them, while the other button still closes the activity.
 			case 4:
 				mProgressDialog.dismiss();
+				final Bundle b4 = msg.getData();
 				new AlertDialog(ScanResultActivity.this).builder().setMsg(
-				"添加失败，请重试").setNegativeButton("确定", new View.OnClickListener() {
+				"添加失败，请重试").setPositiveButton("重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								addProcess(b4.getString("number"),b4.getString("processid"));
+							}
+						}).setNegativeButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								finish();
@@ -223,8 +242,14 @@
 				break;
 			case 5:
 				mProgressDialog.dismiss();
+				final Bundle b5 = msg.getData();
 				new AlertDialog(ScanResultActivity.this).builder().setMsg(
-				"添加失败，请重试").setNegativeButton("确定", new View.OnClickListener() {
+				"添加失败，请重试").setPositiveButton("重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								addProcess(b5.getString("number"),b5.getString("processid"));
+							}
+						}).setNegativeButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								finish();
@@ -235,6 +260,7 @@
 		}
 	};
 	
+	// Also called by the retry buttons of what 4 and 5 with the values those messages carry.
 	/**添加工序*/
 	public void addProcess(final String number,final String processid) {
 		mProgressDialog = ProgressDialog.show(ScanResultActivity.this, "", "正在添加工序...");
@@ -258,11 +284,19 @@
 					}else{
 						Message m = myHandler.obtainMessage();
 						m.what = 4;
+						Bundle b = new Bundle();
+						b.putString("number", number);
+						b.putString("processid", processid);
+						m.setData(b);
 						myHandler.sendMessage(m);
 					}
 				} catch (Exception e) {
 					Message m = myHandler.obtainMessage();
 					m.what = 5;
+					Bundle b = new Bundle();
+					b.putString("number", number);
+					b.putString("processid", processid);
+					m.setData(b);
 					myHandler.sendMessage(m);
 					e.printStackTrace();
 				}
